When the keyboard closes again before the floating button has finished shrinking, the screen ends up wrong. The button blinks out and back in, and the view that was sliding toward it keeps going and stays displaced, with nothing putting it back until a later shrink runs to its end. Opening and closing the keyboard quickly should be safe at any moment: each transition should turn around from wherever the views stand, and both should finish in their proper places. Transitions that are not interrupted should look and last exactly as they do now.

hideFloatingButton starts two independent animations. One moves movingView to 20 pixels above the floating button's top, the other scales floatingButton to zero, and both last 400 ms. The only clean-up is in the shrink's onAnimationEnd, which sets movingView's translation to zero and the button to GONE. That arrangement is sound as long as the shrink runs to its end undisturbed, since both animations then finish together.

showFloatingButton knows nothing about the slide. It clears floatingButtonShrunk and animates the button's scale back to 1 over 100 ms, but never mentions movingView. If it is called while a shrink is still running, the slide therefore carries on, although the reason for it has gone.

The platform makes this slightly worse than it first looks. Asking the same view's animator for scaleX and scaleY again replaces the running scale animation, and a cancelled animation still delivers onAnimationEnd after onAnimationCancel. At that moment the old shrink listener is still attached, because setListener comes later in the chain. So the shrink's clean-up runs in the middle of the shrink: the button goes GONE until the grow's onAnimationStart makes it visible again, and the translation is zeroed while the slide is still alive and about to overwrite it.

Take a button at y 1500 and a movingView laid out at y 1700. The target is 1480. Halfway through the 400 ms, the button's scale is 0.5 and movingView is at 1590, a translation of -110. If the keyboard closes now, the present lines zero the translation, the slide's next frame pulls the view off again, and 200 ms later it rests at 1480. Provided its laid-out position has not changed, it is left with a translation of -220, and no callback remains that would reset it.

What I want at that same moment is for the button to grow from 0.5 to 1 without disappearing, and for movingView to go from 1590 back to 1700 in the 100 ms of the grow. The final translation is then 0. That is the same resting state as a grow that follows a finished shrink, which is what makes the two paths equivalent to a subclass.

First the shrink's end callback has to tell a real finish from being overtaken. I could record onAnimationCancel in a local flag, but floatingButtonShrunk already carries the answer: it says which state the button is heading for. showFloatingButton clears it before touching any animation, so if the callback finds it false, a grow has taken over and the clean-up must not run. If something else cancels the shrink while the flag is still true, the clean-up happens as it does today, which a cancel flag would have lost.

Next, movingView needs a way back. Simply zeroing its translation in showFloatingButton would fix the resting place, but the view would jump 110 pixels in the example. Animating it over the same time as the button's growth is barely more code and matches the rest of the transition. I keep this in a small private method, so that showFloatingButton still reads as one sequence.

The way back should aim at a translation of zero and not at a fixed y. The laid-out position may well change while the keyboard is closing, and a y computed at the start would then leave a small offset behind. Zero translation means wherever layout puts the view, so it stays correct however many layout passes happen in between.

That choice has a catch. The view animator treats y and translationY as separate properties, so starting one does not stop the other, even though both write the same translation underneath. The slide must be cancelled explicitly before the way back starts, and hideFloatingButton must likewise cancel a way back before it starts a new slide. Without the second cancel, opening the keyboard again within those 100 ms would have two animations fighting over movingView.

I do not want showFloatingButton to touch movingView after a shrink that finished normally, because its translation is already zero then and the present code leaves it alone. A private boolean, movingViewDisplaced, records that a slide has begun and has neither been reset nor turned around. It is set after the first use of movingView in hideFloatingButton, so if that call throws because the view was never assigned, the flag stays false and the next grow does not fail on it as well.

For the uninterrupted case, I follow a full cycle. The shrink ends after 400 ms with floatingButtonShrunk still true, so the translation is reset, the displaced mark is cleared and the button goes GONE. A later grow finds nothing to turn around, scales the button from 0 to 1 in 100 ms and makes it visible at the start. The target, the durations and the interpolator are the same as before.

The durations now carry meaning across several animations. The slide and the shrink must last equally long, because the end of one cleans up after the other, and the way back should match the grow. Two named constants, 400 and 100, state that better than repeated literals. While I rewrite the listeners, AnimatorListenerAdapter is the natural base: each listener then holds only the callback that does something, and the empty overrides go away. It comes from the same platform package as Animator, so it costs one import.

EditProfileActivity and SocialLoginActivity both extend this class, so the signatures of showFloatingButton and hideFloatingButton and the protected fields have to stay. Both methods also keep their catch blocks, and the new method runs inside the one in showFloatingButton. One thing still has to be checked: a subclass that writes floatingButtonShrunk itself in the middle of a shrink would now influence the end callback. That is probably not done anywhere, and I document the field's meaning so that it is not started by accident.

A test should drive the two protected methods on a real or simulated view tree with a controllable clock. It should pin down four cases: a full shrink ends with translation 0 and the button GONE; a grow called 200 ms into a shrink never makes the button GONE and ends with scale 1 and translation 0; a shrink called during the way back still reaches its target and then cleans up; and a shrink and grow called before any frame is drawn leave both views as they were. The second and fourth cases are the ones that fail today.

@@ -3,11 +3,13 @@
  * with layoutView's height on every layout pass. A large gap shrinks floatingButton away while
  * sliding movingView toward it; otherwise the button grows back. The listener only runs once it is
  * added to a ViewTreeObserver, which this class does not do, and subclasses must assign the views
- * first. Any exception turns the check off in UserSession.
+ * first. Any exception turns the check off in UserSession. When one transition overtakes the other,
+ * both views turn back from where they stand and the abandoned transition is dropped.
  */
 package lorlatro.com.roastproject.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,7 +18,20 @@
 
 public class KeyboardAwareActivity extends BaseActivity{
 
+    /**
+     * Shared by the shrink and by the slide of movingView. They have to last equally long, because
+     * the end of the shrink also puts movingView back.
+     */
+    private static final long SHRINK_DURATION = 400;
+
+    /** Shared by the grow and by the way back of an interrupted slide. */
+    private static final long GROW_DURATION = 100;
+
     protected View layoutView;
+    /**
+     * The state the button is heading for: true from the start of a shrink to the start of the
+     * next grow. It does not say whether the animation has finished.
+     */
     protected boolean floatingButtonShrunk;
     protected View floatingButton;
     protected View movingView;
@@ -27,6 +42,11 @@
      * blocks does not change this field for the current instance.
      */
     private boolean keyboardCheckEnabled = UserSession.isKeyboardCheckEnabled();
+
+    /**
+     * True from the start of a slide until the shrink resets movingView or a grow turns it around.
+     */
+    private boolean movingViewDisplaced;
 
     protected final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
@@ -55,31 +75,23 @@
         try{
 
             // The flag is cleared before the animation starts, so repeated layout passes during
-            // the 100 ms grow do not restart it.
+            // the 100 ms grow do not restart it. It is also cleared before the cancel below, so
+            // that the end callback of a running shrink leaves both views alone.
             if(floatingButtonShrunk){
                 floatingButtonShrunk = false;
+                floatingButton.animate().cancel();
+                slideMovingViewBack();
+
                 floatingButton
                         .animate()
                         .scaleX(1)
                         .scaleY(1)
-                        .setDuration(100)
-                        .setListener(new Animator.AnimatorListener(){
-                            @Override
-                            public void onAnimationCancel(Animator animation){
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation){
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation){
-                            }
-
+                        .setDuration(GROW_DURATION)
+                        .setListener(new AnimatorListenerAdapter(){
                             @Override
                             public void onAnimationStart(Animator animation){
                                 // Visibility is restored at the start because hideFloatingButton
-                                // leaves the button GONE when its shrink ends.
+                                // leaves the button GONE when its shrink runs to the end.
                                 floatingButton.setVisibility(View.VISIBLE);
                             }
                         })
@@ -94,6 +106,27 @@
         }
     }
 
+    /**
+     * Turns around a slide whose shrink was interrupted. After a finished shrink there is nothing
+     * to do, because movingView is already in its laid-out position.
+     */
+    private void slideMovingViewBack(){
+        if(!movingViewDisplaced)
+            return;
+
+        movingViewDisplaced = false;
+
+        // The slide animates y and the way back animates translationY. Starting one does not stop
+        // the other, so the slide has to be cancelled first.
+        movingView.animate().cancel();
+        movingView
+                .animate()
+                .translationY(0)
+                .setDuration(GROW_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
     protected void hideFloatingButton(){
 
         try{
@@ -105,36 +138,34 @@
                 // For example, a button at y 1500 gives a target of 1480, 20 pixels above the
                 // button's top.
                 float targetY = floatingButton.getY() - 20;
+
+                // movingView may still be on its way back from an interrupted slide.
+                movingView.animate().cancel();
+                movingViewDisplaced = true;
                 movingView
                         .animate()
                         .y(targetY)
-                        .setDuration(400)
+                        .setDuration(SHRINK_DURATION)
                         .setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
                 floatingButton
                         .animate()
                         .scaleX(0)
                         .scaleY(0)
-                        .setDuration(400)
-                        .setListener(new Animator.AnimatorListener(){
-                            @Override
-                            public void onAnimationCancel(Animator animation){
-                            }
-
+                        .setDuration(SHRINK_DURATION)
+                        .setListener(new AnimatorListenerAdapter(){
                             @Override
                             public void onAnimationEnd(Animator animation){
+                                // A cancelled animation ends too. If a grow has taken over, it
+                                // looks after both views.
+                                if(!floatingButtonShrunk)
+                                    return;
+
                                 // The translation is reset to zero once the button has
                                 // disappeared, which returns movingView to its laid-out position.
                                 movingView.setTranslationY(0);
+                                movingViewDisplaced = false;
                                 floatingButton.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation){
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation){
                             }
                         })
                         .setInterpolator(new AccelerateDecelerateInterpolator())
